Re-saving a presentation through PresentationInfo only works if the caller first reads or updates the document properties. If a caller opens a file and calls writeBindedPresentation right away, the writers get no properties at all. The likely result is a failure, or a file whose metadata is lost. Writing should always carry the document's current properties, whether or not they were read first. The same lists of format codes are also repeated across writing, reading and the password checks. These should agree in one place so the families cannot drift apart.

PresentationInfo keeps the document properties in a lazily filled field, documentProperties. The readDocumentProperties method checks whether that field is null and, if so, picks a reader by load format: readBinaryProperties for the package formats, readXmlProperties for the ODF and flat ODF formats, and readLegacyProperties for the compound file formats. The update method probably just replaces the field with a clone. Until one of these two calls has happened, the field stays null.

The write path never looks at that field before it dispatches. writePresentation checks the stream, the unknown format code 255 and the encrypted flag, enters the scope and calls writeByFormat. writeByFormat then goes straight to writeBinaryPresentation, writeXmlFormat or writeCompoundFile. Each of these probably hands documentProperties to a serialiser that rewrites the core, app, custom, meta or summary information from it.

A caller who obtains a PresentationInfo from the factory, as PresentationFactory does with a seekable stream and a file path, and then immediately calls writeBindedPresentation, hands null to those serialisers. Two outcomes are likely, and both are wrong. Either a null dereference comes out of a part writer, or the summary and custom property streams are dropped or emptied. The class comment promises cheap property management, and re-saving an untouched document should be a no-op for its metadata.

The fix is to guarantee that, before any writer runs, documentProperties holds either what the caller supplied or what the document already contains. I pull the lazy loading out of readDocumentProperties into a private ensureDocumentPropertiesLoaded method. readDocumentProperties keeps its guards for format 255 and for encrypted documents, calls the helper, and returns a clone exactly as before. writeByFormat calls the same helper before dispatching. When the caller has updated the properties, the field is non-null and the helper returns at once, so updated values still win.

The second half of the problem is structural. The same six package codes (7, 8, 6, 3, 4, 9), the ODF pair (5, 10), the flat ODF code 13 and the compound codes (1, 2, 12) are spelled out as case labels in four switches: writeByFormat, checkPassword, checkWriteProtection and readDocumentProperties. Adding a fifth switch for the new loading helper would make five copies, and a format added to one list but not another would quietly route to the wrong reader or writer.

I introduce a small classifier, getFormatFamily, that maps a load format to one of five private constants: unknown, OPC package, ODF, flat ODF and compound file. Every switch then goes through it. Flat ODF gets its own family rather than being folded into ODF, because the existing switches do not treat 13 the same everywhere. writeByFormat and readDocumentProperties group it with 5 and 10, but checkWriteProtection gives it its own FODP message. checkPassword has no case for 13 at all, so it falls into the unknown-format default there.

I considered a simpler route: writeByFormat could call the public readDocumentProperties and discard the clone. I rejected it. That route re-runs guards writePresentation has already passed and allocates a throwaway clone. It also ties the write path to the public method's exception choices, which differ from the write path's own.

That last point matters for preserving behaviour. For a code outside every family, for example 11, which the constructor assigns for certain compound files, writeByFormat today throws a bare InvalidOperationException. readDocumentProperties throws NotImplementedException instead. If writeByFormat loaded properties before checking the family, format 11 would start surfacing the reader's NotImplementedException. So writeByFormat rejects the unknown family first with the same InvalidOperationException, and only then loads properties and dispatches. The switch keeps a default throwing the same exception for completeness.

In checkPassword the family switch covers OPC, compound and ODF, and everything else reaches the existing default with "An unknown presentation format is encountered.". That keeps 13 on the same path as today. checkWriteProtection maps OPC, compound, ODF and flat ODF to their current bodies and messages unchanged, and its default is untouched. The early returns for a non-protected document or an empty password stay ahead of the switches.

Take an unencrypted pptx with load format 3, where the caller has neither read nor updated properties. Today writeByFormat reaches writeBinaryPresentation with documentProperties null. With the change, getFormatFamily(3) yields the OPC family, and ensureDocumentPropertiesLoaded fills the field through readBinaryProperties. The package writers then receive the properties they would have returned from readDocumentProperties, so the saved file carries the same title, author and custom properties it had.

Take a legacy ppt with load format 1 whose caller updated the title first. The field is already set, so the helper does nothing, and writeCompoundFile writes the updated title exactly as it does today. For format 11 the write still ends in InvalidOperationException, and reading still ends in NotImplementedException.

A few edge cases need thought. Loading happens inside the scope opened by writePresentation. If a writer then fails, the field keeps the freshly read properties. That is harmless, because they are exactly what a later readDocumentProperties would have produced. For compound files the summary streams are read twice, once for the properties and once for the headers inside writeCompoundFile. That costs a little but avoids threading the headers through. Encrypted documents and format 255 never reach the helper, because writePresentation and readDocumentProperties both reject them first.

Tests should pin down four things. Writing a pptx, an odp and a ppt without touching properties must round-trip their existing properties. An update followed by a write must persist the updated values. Format 11 must still throw InvalidOperationException on write. The password and write-protection checks must keep their exact exception types and messages for codes 5, 10 and 13.

The public surface does not change. No method signature, exception text or format code moves. The only behaviour a caller notices is that writeBindedPresentation now works, and preserves metadata, when called without a prior read or update.

@@ -23,6 +23,15 @@
 public final class PresentationInfo implements IPresentationInfo
 {
     private static final com.aspose.slides.internal.util.KeywordTable presentationExtensions = new com.aspose.slides.internal.util.KeywordTable(".ppsx", ".potx", ".pptm", ".ppsm", ".potm", ".pps", ".pot");
+
+    /**
+     * Families of load formats that share the same reading, writing and protection handling.
+     */
+    private static final int FORMAT_FAMILY_UNKNOWN = 0;
+    private static final int FORMAT_FAMILY_OPC = 1;
+    private static final int FORMAT_FAMILY_ODF = 2;
+    private static final int FORMAT_FAMILY_FLAT_ODF = 3;
+    private static final int FORMAT_FAMILY_COMPOUND = 4;
 
     /** 
  Identifies the format of a presentation document.
@@ -352,31 +361,32 @@
 
     private void writeByFormat(com.aspose.slides.internal.fileio.SeekableStream stream)
     {
-        switch (getLoadFormat())
-        {
-            case 7:
-            case 8:
-            case 6:
-            case 3:
-            case 4:
-            case 9:
-            	writeBinaryPresentation(stream);
-            	break;
-                
-            case 13:
-            case 5:
-            case 10:
-            	writeXmlFormat(stream);
-            	break;
-                
-            case 1:
-            case 2:
-            case 12:
-            	writeCompoundFile(stream);
-            	break;
-                
+        int family = getFormatFamily(getLoadFormat());
+        if (family == FORMAT_FAMILY_UNKNOWN)
+        {
+            throw new InvalidOperationException();
+        }
+
+        // Properties that were never read or updated must be written back as they are
+        ensureDocumentPropertiesLoaded();
+
+        switch (family)
+        {
+            case FORMAT_FAMILY_OPC:
+                writeBinaryPresentation(stream);
+                break;
+
+            case FORMAT_FAMILY_ODF:
+            case FORMAT_FAMILY_FLAT_ODF:
+                writeXmlFormat(stream);
+                break;
+
+            case FORMAT_FAMILY_COMPOUND:
+                writeCompoundFile(stream);
+                break;
+
             default:
-            		throw new InvalidOperationException();
+                throw new InvalidOperationException();
         }
     }
     
@@ -523,24 +533,16 @@
         }
         else
         {
-            switch (this.getLoadFormat())
-            {
-                case 7:
-                case 8:
-                case 6:
-                case 3:
-                case 4:
-                case 9:
+            switch (getFormatFamily(this.getLoadFormat()))
+            {
+                case FORMAT_FAMILY_OPC:
                     this.rewind(this.encryptedStream);
                     return OoxmlEncryption.isEncrypted(this.encryptedStream, password);
-                case 1:
-                case 2:
-                case 12:
+                case FORMAT_FAMILY_COMPOUND:
                     this.rewind(this.encryptedStream);
                     this.compoundFile = PresentationLoader.openFileSystem(this.encryptedStream);
                     return com.aspose.slides.internal.paragraphformat.FormatHelper.verifyPassword(this.compoundFile, password);
-                case 5:
-                case 10:
+                case FORMAT_FAMILY_ODF:
                     throw new NotSupportedException("ODF format is not supported to check passwords.");
                 default:
                     throw new InvalidOperationException("An unknown presentation format is encountered.");
@@ -565,14 +567,9 @@
         }
         else
         {
-            switch (this.getLoadFormat())
-            {
-                case 7:
-                case 8:
-                case 6:
-                case 3:
-                case 4:
-                case 9:
+            switch (getFormatFamily(this.getLoadFormat()))
+            {
+                case FORMAT_FAMILY_OPC:
                     if (this.isEncrypted() && this.document == null)
                     {
                         throw new InvalidOperationException("A presentation is protected by a password to open.");
@@ -581,9 +578,7 @@
                     return BinaryPropertyReader.verifyWriteProtection((com.aspose.slides.internal.packaging.OpcPackage) this.document,
                                                                       password);
                     
-                case 1:
-                case 2:
-                case 12:
+                case FORMAT_FAMILY_COMPOUND:
                     if (this.isPasswordProtected())
                     {
                         throw new InvalidOperationException("A presentation is protected by a password to open.");
@@ -600,10 +595,9 @@
                                                                                                              password);
                     }
                     
-                case 5:
-                case 10:
+                case FORMAT_FAMILY_ODF:
                     throw new InvalidOperationException("ODF format does not support write protection.");
-                case 13:
+                case FORMAT_FAMILY_FLAT_ODF:
                     throw new InvalidOperationException("FODP format does not support write protection.");
                 default:
                     throw new InvalidOperationException("An unknown presentation format is encountered.");
@@ -692,6 +686,65 @@
         }
     }
 
+    /**
+     * Maps a load format to the family of formats it is read, written and protected with.
+     * @param loadFormat The load format to classify.
+     */
+    private static int getFormatFamily(int loadFormat)
+    {
+        switch (loadFormat)
+        {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return FORMAT_FAMILY_OPC;
+            case 5:
+            case 10:
+                return FORMAT_FAMILY_ODF;
+            case 13:
+                return FORMAT_FAMILY_FLAT_ODF;
+            case 1:
+            case 2:
+            case 12:
+                return FORMAT_FAMILY_COMPOUND;
+            default:
+                return FORMAT_FAMILY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the document properties from the underlying document unless they are already held.
+     */
+    private void ensureDocumentPropertiesLoaded()
+    {
+        if (this.documentProperties != null)
+        {
+            return;
+        }
+
+        switch (getFormatFamily(this.getLoadFormat()))
+        {
+            case FORMAT_FAMILY_OPC:
+                this.documentProperties = this.readBinaryProperties();
+                break;
+
+            case FORMAT_FAMILY_ODF:
+            case FORMAT_FAMILY_FLAT_ODF:
+                this.documentProperties = this.readXmlProperties();
+                break;
+
+            case FORMAT_FAMILY_COMPOUND:
+                this.documentProperties = this.readLegacyProperties();
+                break;
+
+            default:
+                throw new NotImplementedException();
+        }
+    }
+
     @Override
     public final IDocumentProperties readDocumentProperties()
     {
@@ -705,36 +758,7 @@
         }
         else
         {
-            if (this.documentProperties == null)
-            {
-                switch (this.getLoadFormat())
-                {
-                    case 7:
-                    case 8:
-                    case 6:
-                    case 3:
-                    case 4:
-                    case 9:
-                    	this.documentProperties = this.readBinaryProperties();
-                    	break;
-                    
-                    case 13:
-                    case 5:
-                    case 10:
-                    	this.documentProperties = this.readXmlProperties();
-                    	break;
-                    
-                    case 1:
-                    case 2:
-                    case 12:
-                    	this.documentProperties = this.readLegacyProperties();
-                    	break;
-
-                    default:
-                        throw new NotImplementedException();
-                }
-            }
-            
+            this.ensureDocumentPropertiesLoaded();
             return (IDocumentProperties) this.documentProperties.cloneT();
         }
     }
